Building the body of the RLU registration request takes one method with three nested levels. Each level counts by hand, and the iterators advance separately from their loop counters. The slot limit of 16 is repeated as a bare number for both DLUs and PLUs, and the padding for an unused DLU depends on it without saying so. That makes a layout mistake easy to introduce and hard to spot. Rework the method so that the slot layout is stated once and each level reads on its own. The bytes sent must stay exactly the same.

The body built by getTransferData is a fixed layout: a count of RLUs, then one record per RLU, each with 16 DLU slots, each of those with 16 PLU slots. The receiving side probably finds fields by position, so every slot has to be filled whether or not there is data for it. The code gets this right today, but outside the header comment the layout has to be worked out from the arithmetic because no named constant states it.

The cause is how the method is put together. The outer loop takes the size first, obtains an Iterator, then runs an index declared outside the loop and calls next() by hand. The DLU loop repeats the pattern with its own iterator and j. Inside that, two more loops over k write the PLU numbers and the invalid values. None of the indexes except the one into the PLU array is used for anything but counting.

The second half of the problem is the numbers. The literal 16 appears four times in the code: twice for the DLU limit and its padding, twice for the PLU limit and its padding. The two meanings are independent and only happen to share a value. The literal 32 passed to appendReserved is really 16 PLU slots times a width of 2, the same 2 that is passed to appendInalidValue. Someone who adjusts one of these has no hint that another must follow, and a slip would shift everything after it in the record.

I want the layout expressed as four constants: the number of DLU slots, the number of PLU slots, the width of a PLU number, and the width of a whole DLU slot derived from the middle two. Deriving the last one is the point, since a padded DLU slot then has the width of a filled one by construction. Keeping DLU_SLOTS and PLU_SLOTS apart, although both are 16, lets each loop say which limit it means.

The PLU level moves into its own private method, appendDluSlot, which takes the builder and the array of PLU numbers. That is the deepest nesting and the part with a clear contract: whatever array comes in, exactly PLU_SLOTS entries go out. It also lets me drop the name cmUseInfo, which is misleading for a value that comes straight from getPluNo(). The array is called pluNo in the new method.

I considered moving the whole RLU record into a method as well. The record's own fields are a flat run of append calls that already reads well, and moving them would touch every one for little gain. I also considered one generic padding helper for both levels, but the two paddings are deliberately different: an unused PLU slot gets an invalid value, while an unused DLU slot gets reserved filler. A shared helper would blur a distinction the receiver may depend on, so the loops stay separate.

For iteration, the outer loop becomes a plain for-each over _registerRluList, and the DLU loop a for-each over dluList.subList(0, realCount). The sublist expresses the cap directly and cannot run past the end, because realCount is never greater than the list size. An empty DLU list gives an empty sublist, so only padding is written. With both hand-driven iterators gone, the Iterator import goes too.

Take an RLU with three DLUs, the first holding 5 PLU numbers. Today realCount is 3, the inner loops write 5 shorts and 11 invalid values of width 2 for that DLU, and noSetDluCount is 13, giving 13 fillers of 32. Under the new lines realCount is still 3, appendDluSlot writes the same 5 shorts and runs k from 5 to 15 for the same 11 invalid values, and the padding loop runs j from 3 to 15, again 13 times with a width of 16 times 2. The builder receives the same calls in the same order.

At the other end, take an RLU with 18 DLUs where one holds 20 PLU numbers. Now and afterwards the cap gives 16 DLUs, the last two are not written, and no DLU padding follows, since the loop would start at j equal to 16. The oversized DLU writes its first 16 numbers and no invalid values. Silently dropping the surplus is arguable behaviour, but refusing such input would be a visible change for callers, so I leave it alone and keep it written down in the new method's comment.

One subtle point is a list that changes while the data is built. The present comment already says it must not, because the loop is bounded by a size taken earlier. With the for-each the count is still written ahead of the records, so the same rule holds for a slightly different reason, and the comment has to say that instead. Misuse might surface differently: a list that shrinks mid-loop could in some cases end the loop early rather than fail on next(). That is already outside what the code permits, and I do not think a defensive copy is warranted for it.

Nothing changes for callers. BaseDiskInfoAccess builds the request from moduleId() and a list of RLUs, and the constructor it uses keeps its signature. The new constants and appendDluSlot are private, and the existing min helper still does the clamping at both levels, so no second way of capping a count appears.

A test should pin down the bytes rather than the structure. I would compare the full array for an empty RLU list, for one RLU with no DLUs, for DLU counts of 3, 16 and 18, and for PLU counts of 0, 5, 16 and 20. It is also worth checking that the total length per RLU is the same in every case, since that is the property the derived slot width protects. Expected arrays captured from the present method before the rework would make the strongest reference, and two RLUs in one request would confirm that the second record starts where it should.

@@ -13,11 +13,22 @@
 import com.belnonex.storagesystem.nim.NIMDefaultResponse;
 import com.belnonex.storagesystem.nim.NIMResponse;
 
-import java.util.Iterator;
 import java.util.List;
 
 @NIMCommndRequest(code=0x8030)
 public class RegisterRLURequest extends NIMBaseRequest {
+
+	/** Number of DLU slots in every RLU record, used or not. */
+	private static final int DLU_SLOTS = 16;
+
+	/** Number of PLU slots in every DLU slot, used or not. */
+	private static final int PLU_SLOTS = 16;
+
+	/** Width of one PLU slot, whether it holds a number or an invalid value. */
+	private static final int PLU_NO_WIDTH = 2;
+
+	/** Width of a whole DLU slot; padding for an unused DLU must match a filled one. */
+	private static final int DLU_SLOT_WIDTH = PLU_SLOTS * PLU_NO_WIDTH;
 
 	private List<RegisterRLU> _registerRluList;
 
@@ -35,17 +46,11 @@
 	public byte[] getTransferData() {
 		ByteArrayBuilder bb = new ByteArrayBuilder();
 		
-		int rluCount = _registerRluList.size();
-		// The loop is bounded by the size taken here and advances the iterator by hand, so the
-		// list must not change while the data is built.
-		Iterator<RegisterRLU> rluList = _registerRluList.iterator();
+		// The count is written ahead of the records, so the list must not change while the data
+		// is built.
+		bb.appendInt(_registerRluList.size());
 
-		bb.appendInt(rluCount);
-
-		int i;
-		for (i = 0; i < rluCount; i++) {
-
-			RegisterRLU rlu = rluList.next();
+		for (RegisterRLU rlu : _registerRluList) {
 
 			bb.appendShort(rlu.getRluNo());
 			bb.appendByte(rlu.getRaidLevel());
@@ -53,7 +58,7 @@
 			
 			List<DLU> dluList = rlu.getDlu();
 			// Unlike the LU request, the clamped DLU count is what gets written to the record.
-			int realCount = min(dluList.size(), 16);
+			int realCount = min(dluList.size(), DLU_SLOTS);
 
 			bb.appendByte(realCount);
 			bb.appendByte(rlu.getDVCF());
@@ -61,31 +66,14 @@
 			bb.appendInt(rlu.getStripeDepth());
 			bb.appendInt(rlu.getStripeSize());
 			
-			Iterator<DLU> dlu = dluList.iterator();
-			for(int j = 0; j < realCount; j++ ) {
-				DLU d = dlu.next();
-				int[] cmUseInfo = d.getPluNo();
-				
-				// For a DLU with 5 PLU numbers, 5 shorts and then 11 two-wide invalid values are
-				// written; PLU numbers past the 16th are dropped.
-				int realCmUseInfoCount = min(cmUseInfo.length, 16);
-				
-				for( int k = 0; k < realCmUseInfoCount; k++) {
-					bb.appendShort(cmUseInfo[k]);
-				}
-
-				int noSetCmUseInfoCount = 16 - realCmUseInfoCount;
-				for(int k = 0; k < noSetCmUseInfoCount; k++) {
-					/* invalid値設定するため */
-					bb.appendInalidValue(2);
-				}
+			for (DLU dlu : dluList.subList(0, realCount)) {
+				appendDluSlot(bb, dlu.getPluNo());
 			}
 
 			// Unused DLU slots are padded with reserved filler, not invalid values, 32 wide each.
-			int noSetDluCount = 16 - realCount;
-			for (int j = 0; j < noSetDluCount; j++) {
+			for (int j = realCount; j < DLU_SLOTS; j++) {
 				/* 未設定分をマスク */
-				bb.appendReserved(32);
+				bb.appendReserved(DLU_SLOT_WIDTH);
 			}
 			
 			// Each RLU record closes with 4 reserved positions after its 16 DLU slots.
@@ -93,6 +81,23 @@
 		}
 
 		return bb.toArray();
+	}
+
+	/**
+	 * Writes one used DLU slot, always PLU_SLOTS entries long. For 5 PLU numbers, 5 shorts and
+	 * then 11 invalid values are written; PLU numbers past the 16th are dropped.
+	 */
+	private void appendDluSlot(ByteArrayBuilder bb, int[] pluNo) {
+		int realCount = min(pluNo.length, PLU_SLOTS);
+
+		for (int k = 0; k < realCount; k++) {
+			bb.appendShort(pluNo[k]);
+		}
+
+		for (int k = realCount; k < PLU_SLOTS; k++) {
+			/* invalid値設定するため */
+			bb.appendInalidValue(PLU_NO_WIDTH);
+		}
 	}
 
 	/**
